Encoding text to this EBCDIC Cyrillic code page turns many characters into question marks even though the page holds an obvious plain equivalent. Fullwidth letters and punctuation already come out as their narrow twins, but the ideographic space, the other fixed-width spaces, curly quotes and guillemets, primes, typographic dashes and the minus sign, the ellipsis and one-dot leader, and the common variants of slash, vertical bar and tilde are all lost. They should encode as the nearest plain character, with non-breaking spaces staying non-breaking. Characters that already encode properly must keep their bytes, and anything without a plain equivalent still becomes a question mark.

The encoder works in two stages. It first looks the char up in the inverse of the decode table and returns that byte if there is one. Only a char that the table lacks goes on to the switch, whose cases give fullwidth forms the byte of their ASCII twin. The comment ahead of the default says that any other char becomes byte 111, which is the question mark.

The gap is in what the switch regards as worth rescuing. Its own comment says it covers the fullwidth forms from '！' to '～'. That range follows the printable ASCII signs and leaves out the space, because the fullwidth space is not in that block at all: it is the ideographic space U+3000. So a fullwidth word encodes cleanly while the fullwidth gap between two such words turns into a question mark. That contradicts the stated aim of bringing text back in its narrow form.

The same reasoning applies to typographic punctuation. A curly quote, an en dash or a guillemet is absent from the table just as a fullwidth comma is, and its plain twin is present just the same. In Cyrillic text these are everyday characters: guillemets are the normal quotation marks and the em dash is everywhere. Losing them does more harm in practice than losing a fullwidth bracket would.

Take the char U+00AB, the left guillemet. Under the present lines the table lookup misses, no case matches, and the result is 111, which reads back as '?'. Under the new lines it shares the case of '＂', so b is 127 and it reads back as a plain double quote. U+201C and U+201D go the same way, so a quoted word comes back with straight quotes around it and not with question marks.

Take U+3000 as the second example. Today it also yields 111, so two fullwidth words separated by it come back joined by a question mark. With the new case it yields 64, the byte of the ordinary space. U+2014, the em dash, moves from 111 to 96 in the same manner, because it now falls through to the case of '－'.

I want to extend the switch and leave the tables alone. Putting these chars into the inverse map would work for encoding, but the header says that map is derived by inverting the forward table so that the two directions cannot disagree. Several chars sharing one byte would break that promise. The switch is already the place for one-way conversions, so the lossy entries belong there, next to the twin whose byte they borrow.

I also considered running the text through java.text.Normalizer. Compatibility decomposition does handle the ideographic space and the fixed-width spaces, but it does not turn curly quotes or the em dash into ASCII, and it expands an ellipsis into three chars. This code fills a single byte b for each char, so a result that grows does not fit. Explicit cases are longer, but each choice is visible and nothing depends on Unicode data shipped with the runtime.

The spaces need one distinction. The en and em spaces, the thin and hair spaces and their relatives allow a line break, so they become 64. The figure space U+2007 and the narrow no-break space U+202F exist partly to forbid one. The code page has a no-break space of its own at byte 65, so I send those two there and do not quietly make them breakable. Zero-width chars are left out, since turning something invisible into a visible gap would be an invention.

For the quotes I keep double and single apart. The double guillemets, the curly and low double quotes, the double primes and the three CJK double prime quotation marks share 127 with '＂'. The single counterparts share 125 with '＇'. The modifier letter apostrophe U+02BC goes with the single group, since it is a recommended form of the apostrophe in Ukrainian words and would otherwise split a word with a question mark.

The dashes from U+2010 to U+2015 and the minus sign U+2212 all join '－' on 96. The ellipsis is the least exact choice: only one byte is available, so it becomes a single '.' on 75 and not three dots. I think one full stop is closer to the meaning than a question mark, which changes the sense of a sentence, and a comment records why it is only one. The one-dot leader sits beside it naturally.

The remaining variants are small groups. The fraction slash and division slash join '／' on 97. The broken bar, its fullwidth form U+FFE4 and the divides sign join '｜' on 106. The small tilde, the tilde operator and the wave dash U+301C join '～' on -95, which is 161 unsigned. The wave dash matters because it is often used interchangeably with the fullwidth tilde, so treating one well and the other as unknown is arbitrary.

Compatibility is straightforward. The table is consulted before the switch, so a char that the table holds returns there and never meets the new labels. The fullwidth cases keep their values, because I only stack further labels above them. Each affected char still produces exactly one byte, so lengths do not move. The program's Encoding class creates this charset through its no-argument constructor, and that stays as it is. What a caller does notice is that the listed chars no longer arrive as 111.

I write the new labels as Unicode escapes. The fullwidth forms are legible as literals, but half a dozen dashes look identical in most editors and the spaces cannot be seen at all, so a literal there would invite a mistaken duplicate. The comments name each group in words. The class header and the comment ahead of the switch both speak only of fullwidth forms, so they have to be widened or they become false.

A test should pin one value per group by encoding and then decoding: U+3000 gives a space, U+202F gives U+00A0, U+00AB gives '"', U+2019 gives an apostrophe, U+2014 gives '-', U+2026 gives '.', U+2044 gives '/', U+00A6 gives '|' and U+301C gives '~'. It should also check that U+00A0 itself still round-trips, that '－' still gives 96, and that a char with no plain twin, such as a CJK ideograph, still gives 111. Those last checks guard against the fallback reaching too far.

@@ -3,9 +3,11 @@
  * once, when the class loads. The static block fills byteToCharMap with a char code for every byte
  * value from 0 to 255. It then derives charToByteMap by inverting that table, so the two
  * directions cannot disagree. decodeByte reads the forward map directly. encodeChar tries the
- * inverse map first and only then falls back to a switch that maps fullwidth forms onto the bytes
- * of their plain ASCII counterparts, with byte 111 for anything else. Both maps are static, so
- * every instance shares the same tables.
+ * inverse map first and only then falls back to a switch for chars that the table lacks. The
+ * switch maps fullwidth forms, fixed-width spaces and typographic punctuation (quotes, primes,
+ * dashes, dots, slashes, bars and tildes) onto the bytes of their plain counterparts, with byte
+ * 111 for anything else. These fallbacks work one way only: decoding yields the plain char. Both
+ * maps are static, so every instance shares the same tables.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -311,14 +313,51 @@
 			return (byte)charToByteMap.get((int)ch).intValue();
 		}
 		// Reached only for chars that are absent from the table. The cases below cover the
-		// fullwidth forms from '！' to '～' and give each one the same byte that its ASCII twin gets
-		// from charToByteMap, so after a round trip the text comes back in its narrow form.
+		// fullwidth forms from '！' to '～', and the spaces and typographic signs that have a plain
+		// twin in the table. Each one gets the same byte that its twin gets from charToByteMap, so
+		// after a round trip the text comes back in its plain form. Chars that are blank or easily
+		// confused in an editor are written as Unicode escapes.
 		byte b;
 	    switch (ch) {
+	      // The ideographic space U+3000 is the fullwidth twin of ' '. It and the fixed-width
+	      // spaces that allow a line break get 64, the byte the table decodes to code 32.
+	      case '\u2000':
+	      case '\u2001':
+	      case '\u2002':
+	      case '\u2003':
+	      case '\u2004':
+	      case '\u2005':
+	      case '\u2006':
+	      case '\u2008':
+	      case '\u2009':
+	      case '\u200A':
+	      case '\u205F':
+	      case '\u3000':
+	        b = 64;
+	        break;
+	      // The figure space and the narrow no-break space forbid a line break, so they get 65,
+	      // the byte the table decodes to the no-break space (code 160).
+	      case '\u2007':
+	      case '\u202F':
+	        b = 65;
+	        break;
 	      // Example: '！' gets 79, which is the byte the table decodes to 33 ('!').
 	      case '！':
 	        b = 79;
 	        break;
+	      // Double guillemets, curly and low double quotes, double primes and the CJK double prime
+	      // quotation marks all share the byte of the plain double quote.
+	      case '\u00AB':
+	      case '\u00BB':
+	      case '\u201C':
+	      case '\u201D':
+	      case '\u201E':
+	      case '\u201F':
+	      case '\u2033':
+	      case '\u2036':
+	      case '\u301D':
+	      case '\u301E':
+	      case '\u301F':
 	      case '＂':
 	        b = 127;
 	        break;
@@ -334,6 +373,17 @@
 	      case '＆':
 	        b = 80;
 	        break;
+	      // The modifier letter apostrophe, curly and low single quotes, single primes and single
+	      // guillemets all share the byte of the plain apostrophe.
+	      case '\u02BC':
+	      case '\u2018':
+	      case '\u2019':
+	      case '\u201A':
+	      case '\u201B':
+	      case '\u2032':
+	      case '\u2035':
+	      case '\u2039':
+	      case '\u203A':
 	      case '＇':
 	        b = 125;
 	        break;
@@ -352,12 +402,28 @@
 	      case '，':
 	        b = 107;
 	        break;
+	      // Hyphens and dashes from U+2010 to U+2015 and the minus sign U+2212 become a plain
+	      // hyphen-minus.
+	      case '\u2010':
+	      case '\u2011':
+	      case '\u2012':
+	      case '\u2013':
+	      case '\u2014':
+	      case '\u2015':
+	      case '\u2212':
 	      case '－':
 	        b = 96;
 	        break;
+	      // One-dot leader and ellipsis. Each char yields exactly one byte, so the ellipsis
+	      // becomes a single full stop and not three.
+	      case '\u2024':
+	      case '\u2026':
 	      case '．':
 	        b = 75;
 	        break;
+	      // Fraction slash and division slash.
+	      case '\u2044':
+	      case '\u2215':
 	      case '／':
 	        b = 97;
 	        break;
@@ -596,12 +662,20 @@
 	      case '｛':
 	        b = -64;
 	        break;
+	      // Broken bar, divides sign and fullwidth broken bar.
+	      case '\u00A6':
+	      case '\u2223':
+	      case '\uFFE4':
 	      case '｜':
 	        b = 106;
 	        break;
 	      case '｝':
 	        b = -48;
 	        break;
+	      // Small tilde, tilde operator and wave dash.
+	      case '\u02DC':
+	      case '\u223C':
+	      case '\u301C':
 	      case '～':
 	        b = -95;
 	        break;
